Market listings keep quantity and unit price only as the strings the server sends. Any screen that sorts a market page by price, or totals quantities, has to turn those strings into numbers itself, and a sort does that again on every comparison. With a long list this is repeated work, and a single listing with a blank or non-numeric price can throw mid-sort. Each listing should provide its quantity and price as numbers, parsed at most once per stored value. It should also offer a ready price ordering that puts unpriced listings last and never throws.

The class is a flat holder for one market listing. Two of its fields carry the numbers a buyer cares about most, quantity and unit_price, and both are declared as String. The comment above them says so plainly: no numeric parsing, rounding or formatting happens here. Their getters hand the raw string back and their setters store it as given. So any numeric use of a listing, such as ordering by price, filtering by a price range or summing quantities, has to start by parsing the string at the call site.

That is where the cost comes from. These objects arrive in pages, since the page response holds a List of MarketData, so the natural things to do with them are whole-list operations. A comparison sort over n listings makes on the order of n log n comparisons. If the comparator parses both prices each time, every listing's price string is parsed about log n times. The string never changes between comparisons, so almost all of that parsing is wasted. The same applies when an adapter rebinds rows and recomputes a total each time. I am inferring how callers use these values, but any numeric use of these fields has to go through this parse, because the class offers nothing else.

There is also a correctness edge that makes the hot path fragile. Double.parseDouble throws NumberFormatException on text like "n/a" and NullPointerException on null. A comparator built on it aborts the whole sort because of one odd listing. Listings without a price are normal in a market feed, so every caller would need its own guard, and the guard is more per-comparison work.

My plan is to give each listing a numeric view of quantity and unit_price that is computed lazily and kept. getQuantityValue and getUnitPriceValue each check a transient boolean flag. If the flag is false, they parse the stored string, store the double and set the flag. After that they return the stored double. setQuantity and setUnit_price clear their flag right after assigning, so a replaced string is parsed again on the next read. That is the only addition to the setters, and they still store exactly what they are given.

On top of that I want a ready-made ordering, UNIT_PRICE_ORDER, a static Comparator that compares the cached unit prices with Double.compare. Double.compare already gives a total order in which NaN sorts above every other value, positive infinity included. If the parse helper maps missing or bad prices to Double.NaN, unpriced listings fall to the end of an ascending sort without any extra branch. This is also why I use NaN rather than 0 as the "no number" result. A 0 would put unpriced listings at the top of a cheapest-first list and would look like a real free price. It would repeat the ambiguity the class comment already notes for the primitive int fields.

The parse helper is private and static. It returns NaN for null. For other text it trims, returns NaN if nothing is left, and otherwise calls Double.parseDouble, turning NumberFormatException into NaN. parseDouble ignores surrounding whitespace on its own, but the trim is needed for the blank check. I am deliberately not stripping thousands separators, currency symbols or unit suffixes. Guessing at the server's formatting would invent meaning the class does not have, and the currency field is a bare int code with no mapping here. Text that parseDouble rejects simply reads as "no number".

Here are two concrete cases. A listing with unit_price "12500" gives 12500.0 from getUnitPriceValue on the first call. Each later call returns the same value without touching the string, and setting the string to "12800" makes the next call return 12800.0. A listing with unit_price " 8.5 " gives 8.5. A listing with unit_price null or "n/a" gives NaN. Compared against the 12500.0 listing through UNIT_PRICE_ORDER, it returns a positive number, so it sorts after it. Today a caller-side comparator built on parseDouble would throw on both of those inputs.

I considered parsing eagerly in the setters instead, but that does not work for the main entry path. JSON binding for these snake_case fields almost certainly writes the fields directly by reflection rather than calling setters, so an eager cache would never be filled for server data. Lazy filling on first read covers every way an object gets populated. A second option was to turn the two fields themselves into numbers. That would change the getter types that callers, and probably ApiPlasticData's constructor, rely on. It would also change how the JSON and serialized forms are read, so the strings stay exactly as they are.

The cache fields are private transient, and that matters in two ways. Gson's default exclusion skips transient fields, so the JSON mapping of the listing stays unchanged. Java serialization, which this class opts into and which Android uses when a listing travels through an Intent or Bundle, also skips them, so the serialized field set stays the same. After deserialization the flags come back false and the first read parses again, which is correct. The Comparator is static, so neither mechanism touches it. Adding public methods does shift the implicit serial version fingerprint. That would only matter if serialized copies outlived an app update, and for objects passed between screens that is probably not the case.

The listing is a plain mutable object with no synchronisation, and the cache does not pretend otherwise. If two threads race on the first read, both parse the same string and store the same result. A reader on another thread could in principle see the flag set before the double is visible. Listing objects are probably bound and sorted on the main thread, so I am keeping the fields non-volatile, in line with the rest of the class.

Some comments become false, and I need to fix them. The file header says every getter returns the field as stored and every setter assigns it with no conversion. That remains true for the existing accessors, so I extend the header to name the two derived numeric values and why they are cached. The comment on quantity and unit_price claims no numeric parsing happens here. I rewrite it to say the strings stay as received and to point to the numeric accessors. The new fields and methods each get a short comment in the file's existing style.

Callers see only additions. Every existing getter and setter keeps its signature and returns what it returns today. getPack and the rest are untouched, and the page response and ApiPlasticData's constructor compile and behave as before. The new surface is getQuantityValue, getUnitPriceValue and UNIT_PRICE_ORDER, plus the one-line flag reset inside the two setters, which callers cannot observe except through the new getters.

A test should pin down several things. A numeric string parses to its value, and padded whitespace is accepted. Null, empty, all-blank and non-numeric strings give NaN. A second read after changing the string through the setter reflects the new value, not the old one. A listing round-tripped through ObjectOutputStream and ObjectInputStream still returns the right numbers. Sorting a list that mixes "300", null, "120" and "abc" with UNIT_PRICE_ORDER gives 120, 300, then the two unpriced listings, and does not throw. A last case worth keeping documents that "Infinity" and "NaN" are accepted by parseDouble: the former sorts just before the unpriced listings, and the latter reads as unpriced.

@@ -3,11 +3,14 @@
  * and currency, pack size, origin and location, details, the listing company's name, address and
  * id, category and species names, unit, a transaction field, a sales phone and a subscription
  * value. It is a plain mutable holder: every getter returns the field as stored and every setter
- * assigns it, with no conversion or checks.
+ * assigns it, with no conversion or checks. The only derived values are the numeric forms of
+ * quantity and unit price, which are parsed at most once per stored string so that sorting and
+ * totalling a market list does not reparse them on every comparison.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 满集物料市场数据
@@ -28,8 +31,9 @@
     private String mfrs;
     private String color;
     /**
-     * quantity and unit_price are kept as strings, so no numeric parsing, rounding or formatting
-     * happens here.
+     * quantity and unit_price are kept as strings exactly as received, with no rounding or
+     * formatting. Their numeric forms are available from getQuantityValue and getUnitPriceValue,
+     * which parse each stored string once and reuse the result until the setter replaces it.
      */
     private String quantity;
     /**
@@ -66,6 +70,27 @@
      */
     private Integer subscribe;
 
+    /**
+     * Parsed forms of quantity and unit_price. They are transient, so neither Java serialization
+     * nor default reflective JSON binding writes or reads them; after deserialization the flags
+     * start false and the first read parses again.
+     */
+    private transient boolean quantityParsed;
+    private transient double quantityValue;
+    private transient boolean unitPriceParsed;
+    private transient double unitPriceValue;
+
+    /**
+     * Orders listings by ascending unit price using the cached numeric form. Listings whose price
+     * is missing or not a number sort after all priced listings.
+     */
+    public static final Comparator<MarketData> UNIT_PRICE_ORDER = new Comparator<MarketData>() {
+        @Override
+        public int compare(MarketData a, MarketData b) {
+            return Double.compare(a.getUnitPriceValue(), b.getUnitPriceValue());
+        }
+    };
+
     public String getSales_phone() {
         return sales_phone;
     }
@@ -136,6 +161,19 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        quantityParsed = false;
+    }
+
+    /**
+     * Returns quantity as a number, or Double.NaN when it is null, blank or not a number. The
+     * string is parsed on the first call after it is set and the result is reused afterwards.
+     */
+    public double getQuantityValue() {
+        if (!quantityParsed) {
+            quantityValue = parseNumber(quantity);
+            quantityParsed = true;
+        }
+        return quantityValue;
     }
 
     public int getCurrency() {
@@ -152,6 +190,19 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+        unitPriceParsed = false;
+    }
+
+    /**
+     * Returns unit_price as a number, or Double.NaN when it is null, blank or not a number. The
+     * string is parsed on the first call after it is set and the result is reused afterwards.
+     */
+    public double getUnitPriceValue() {
+        if (!unitPriceParsed) {
+            unitPriceValue = parseNumber(unit_price);
+            unitPriceParsed = true;
+        }
+        return unitPriceValue;
     }
 
     public Float getPack() {
@@ -249,4 +300,23 @@
     public void setField_trans(String field_trans) {
         this.field_trans = field_trans;
     }
+
+    /**
+     * Parses a stored numeric string without throwing: null, blank and unparseable text give
+     * Double.NaN so that one bad listing cannot break a sort or total over the whole list.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
